The view is full of bare numbers whose meaning lives only in comments. The label loader compares `pathType` against 0, 1 and 2 in a chain of else-ifs, and compares `useCache` against 1. Both error reports pass category 12 and build their message by joining two literals. To follow the loader you have to cross-check comments against the numbers.

The label path kinds, the cache switch and the error category should each have a visible name. The path-type dispatch should read as one choice among known kinds. Nothing the view does, reports or shows may change.

Today `setLabelInfo` decides how to load a label animation with an if / else-if chain on `labelInfo.pathType`. It tests `== 1` first, then `== 0`, then `== 2`, and each branch starts with a comment explaining what that number means: an asset file, a URL, or inline JSON. The cache decision is another bare comparison, `labelInfo.useCache == 1`. Separately, `draw` and `setComposition` both call `ErrorReporter.report(context, 12, "load", "lottie " + "<what>", e)`. So the category is a bare 12, and the message is glued from two literals for no reason.

The cause is that the values these fields take were never given names in the class. A reader has to learn from comments that 1 means asset and 0 means URL, and the branch order (1, 0, 2) suggests an ordering that does not exist. For the error category, nothing ties the two call sites together except a comment in `setComposition` that says it uses "the same category as draw errors".

I want named constants for the three path kinds, the cache-enabled value and the error category. The three-way chain becomes a `switch` on `labelInfo.pathType` with one case per named kind. A switch says directly that this is a choice among disjoint values, so no case can hide behind an earlier test. The constants are compile-time `static final int` values with literal initialisers, so they are legal case labels.

I make the path and cache constants public, next to the existing public `DEFAULT_INT`. The manager builds `LabelLottieInfo` from JSON and could refer to them later. The error category stays private because only this class reports with it. The message literals collapse to "lottie draw" and "lottie setComposition". These are exactly the strings the concatenations produce, so reports are unchanged.

I also considered a small enum for the path kind, but `pathType` is an int field on a bean parsed from JSON elsewhere. An enum would need a conversion step and a fallback for unknown values, which is more machinery than the problem deserves. Keeping ints with names changes nothing in the data that arrives.

Edge cases are about matching the old chain exactly. An unknown `pathType` hit no branch before. `labelReady` kept its previous value, and `this.labelKey` had already been assigned. The switch gets a `default` that does nothing, so both behaviours hold. The asset and JSON cases each declare a local `contents`, so those cases get their own braces to keep the scopes apart. The asset case still sets `labelReady = false` and hides the view on an empty read. The URL case still marks the label ready at once. Every case ends in `break`, so there is no fall-through into the next kind.

Two examples show this. Take a label with `pathType` 2, `useCache` 0 and a non-empty JSON string in `labelPath`. Under the present lines, `labelKey` stays null, the reload condition holds, the tests for 1 and 0 fail, the test for 2 passes, `setAnimationFromJson` runs and `labelReady` becomes true. Under the new lines the switch lands on the inline-JSON case and does the same. Now take `pathType` 3 on a fresh view. Before, no branch matched, `labelReady` stayed false and the view ended up GONE. After, the `default` case does nothing and the view is likewise GONE.

The comments that name raw numbers need updating. The draw comment mentioning "category 12" now points to the named category. The per-branch comments drop "pathType 1 names…" in favour of describing the case they sit in. A test should run `setLabelInfo` with each of `pathType` 0, 1, 2 and an unknown value and check visibility and `labelReady` for each. It should also check that a forced draw exception still reports category 12 with the text "lottie draw".

@@ -66,6 +66,17 @@
     public TNContext context;
 
     public static final int DEFAULT_INT = 0;
+
+    // Values of LabelLottieInfo.pathType, telling what labelPath holds.
+    public static final int LABEL_PATH_URL = 0;
+    public static final int LABEL_PATH_ASSET = 1;
+    public static final int LABEL_PATH_JSON = 2;
+
+    // LabelLottieInfo.useCache value that enables caching under the label key.
+    public static final int LABEL_USE_CACHE = 1;
+
+    // Category under which draw and composition failures are reported.
+    private static final int ERROR_CATEGORY_LOTTIE = 12;
 
     public LabelLottieInfo labelInfo;
     public String labelKey;
@@ -163,9 +174,9 @@
 
             super.draw(canvas);
         } catch (Exception e) {
-            // Exceptions raised while drawing are reported with category 12 instead of crashing
-            // the render pass.
-            ErrorReporter.report(context, 12, "load", "lottie " + "draw", e);
+            // Exceptions raised while drawing are reported with the lottie error category instead
+            // of crashing the render pass.
+            ErrorReporter.report(context, ERROR_CATEGORY_LOTTIE, "load", "lottie draw", e);
         }
     }
 
@@ -242,7 +253,7 @@
         } catch (Exception e) {
             // Failures while applying a composition are reported with the same category as draw
             // errors.
-            ErrorReporter.report(context, 12, "load", "lottie " + "setComposition", e);
+            ErrorReporter.report(context, ERROR_CATEGORY_LOTTIE, "load", "lottie setComposition", e);
         }
     }
 
@@ -263,7 +274,7 @@
             String labelKey = null;
             // A cache key is used only when useCache is 1; otherwise labelKey stays null and the
             // animation is loaded without caching.
-            if (labelInfo.useCache == 1) {
+            if (labelInfo.useCache == LABEL_USE_CACHE) {
                 labelKey = labelInfo.getLabelKey();
             }
             // The animation is reloaded when there is no cache key or the key differs from the
@@ -273,30 +284,39 @@
             if ((TextUtils.isEmpty(labelKey) || !TextUtils.equals(this.labelKey, labelKey))
                     && !TextUtils.isEmpty(labelInfo.labelPath)) {
                 this.labelKey = labelKey;
-                if (labelInfo.pathType == 1) {
-                    // pathType 1 names an asset file whose text is read and parsed as JSON; an
-                    // empty read hides the view.
-                    String contents = TNLogger.readAssetFile(getContext(), labelInfo.labelPath);
-                    if (!TextUtils.isEmpty(contents)) {
-                        setAnimationFromJson(contents, labelKey);
+                switch (labelInfo.pathType) {
+                    case LABEL_PATH_ASSET: {
+                        // labelPath names an asset file whose text is read and parsed as JSON; an
+                        // empty read hides the view.
+                        String contents = TNLogger.readAssetFile(getContext(), labelInfo.labelPath);
+                        if (!TextUtils.isEmpty(contents)) {
+                            setAnimationFromJson(contents, labelKey);
+                            labelReady = true;
+                        } else {
+                            labelReady = false;
+                            //设置不可见
+                            setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                    case LABEL_PATH_URL:
+                        // labelPath is a URL; readiness is set right away because loading happens
+                        // asynchronously.
+                        setAnimationFromUrl(labelInfo.labelPath, labelKey);
                         labelReady = true;
-                    } else {
-                        labelReady = false;
-                        //设置不可见
-                        setVisibility(View.GONE);
+                        break;
+                    case LABEL_PATH_JSON: {
+                        // labelPath carries the animation JSON itself.
+                        String contents = labelInfo.labelPath;
+                        if (!TextUtils.isEmpty(contents)) {
+                            setAnimationFromJson(contents, labelKey);
+                        }
+                        labelReady = true;
+                        break;
                     }
-                } else if (labelInfo.pathType == 0) {
-                    // pathType 0 is a URL; readiness is set right away because loading happens
-                    // asynchronously.
-                    setAnimationFromUrl(labelInfo.labelPath, labelKey);
-                    labelReady = true;
-                } else if (labelInfo.pathType == 2) {
-                    // pathType 2 carries the animation JSON itself in labelPath.
-                    String contents = labelInfo.labelPath;
-                    if (!TextUtils.isEmpty(contents)) {
-                        setAnimationFromJson(contents, labelKey);
-                    }
-                    labelReady = true;
+                    default:
+                        // Unknown path types load nothing and leave labelReady as it was.
+                        break;
                 }
             }
         } catch (Throwable throwable) {
